The arcade type scale hides bad input. A family entry whose weight lies outside the font's axis is quietly drawn at the nearest supported weight, so the declared weight and the rendered one disagree. A text style with a zero size, or with a line-height multiplier of zero, is built without complaint, and `ArcadeType.score(size)` lets any caller do this. Such mistakes should fail immediately with an `IllegalArgumentException` that names the font family, the offending value and what is allowed. This includes zero and negative sizes passed to `score(size)`. Valid sizes, weights and styles must come out exactly as they do today.

The type scale has two kinds of input that can be wrong, namely the weight of a font entry and the metrics of a text style. Neither is checked today. `displayFont` and `bodyFont` pass the requested weight through `coerceIn`, and the two builders compute `size.sp` and `size * lineHeight` from whatever they receive. A mistake in either place therefore shows up as odd text on a screen rather than as an error at the line that caused it.

The clamping is the more misleading of the two. `displayFont(FontWeight.Thin)` registers a `Font` with `weight = weight`, so the family claims to offer weight 100, while `weight.weight.coerceIn(300, 700)` sets the axis to 300. Text that asks for Thin then matches that entry and is drawn as Light. `bodyFont(FontWeight.Black)` has the same problem at the other end, because it declares 900 and renders 800. The present comment even describes the Thin case as expected behaviour, so it has to change together with the code.

I want such an entry to be rejected. `axisWeight` checks the weight against the supported range and returns it unchanged when it fits. For the Thin example the message becomes "Display has no weight 100; its wght axis covers 300..700". A weight inside the range gives the same axis value as before, since `coerceIn` never altered those: Bold stays 700 in both families, and ExtraLight and ExtraBold still reach the body axis as 200 and 800.

I considered keeping the clamp and adjusting the declared weight to match it. That would make the entry truthful, but it could register two entries with the same weight in one family and would still hide the mistake from whoever wrote it. The weights are fixed in source, so an out-of-range one is a programming error, and `require` is the right tool for that. The ranges move to `DISPLAY_WEIGHTS` and `BODY_WEIGHTS`, because the check and its message both need the bounds. I keep these at top level, next to `TABULAR`, so that they do not depend on the order in which the object's own properties initialize.

The size problem matters more to callers, because `score(size: Int)` is public and takes any `Int`. With `score(0)` the present builder produces a font size of 0sp and a line height of 0 × 1.0, which is also 0sp, and nothing in these lines objects. The text simply takes no visible space. With `score(-4)` both values become -4sp. Compose probably refuses a negative line height on its own, but its complaint would then concern the line height and not the size that the caller actually passed.

Under the new code both calls stop in `sizeSp` with an `IllegalArgumentException`. The messages are "Display font size must be positive, was 0" and "Display font size must be positive, was -4". `ArcadeStatTile` calls `score(18)`, and that still gets 18sp for the font size and 18sp for the line height, with tabular figures. I add a `@throws` line to the comment on `score(size)`, because this is the one place where code outside the object can trigger the check.

The line-height multiplier gets the same treatment in `lineHeightSp`. A null multiplier must remain legal, since it means that the line height of `TextStyle.Default` is kept, so the null case returns before the check. A multiplier of 0f would give a 0sp line today and is now rejected, as is a negative one. NaN also fails, because `multiplier > 0f` is false for it. The message carries the size as well, which helps to identify the style when several share a family. I leave `letterSpacing` alone, because negative tracking is legitimate and there is no obvious bound to enforce.

I put the checks in shared helpers rather than in `score(size)` alone. Both `display` and `body` contain the same size and line-height expressions, and a guard in one public function would leave the styles built inside the object uncovered. Calling the helpers from the `TextStyle` arguments lets both builders remain expression bodies. The size is evaluated before the line height, so a call that gets both wrong reports the size first.

There is one consequence to keep in mind. An invalid weight or metric in a property of the object now throws while `ArcadeType` initializes, so the first use of any style fails, with the `IllegalArgumentException` as the cause. That is deliberate, because the fault then appears on the first run. The existing entries are probably all within range, but this should be checked once by loading the object. Callers that adjust a finished style through `copy`, such as the one in `OfferPills` that sets ExtraBold, do not pass through the builders, so these checks do not affect them.

A test should pin down that `score(0)` and `score(-4)` throw `IllegalArgumentException` with the size in the message. It should also confirm that `score(1)`, the smallest accepted size, gives 1sp for both font size and line height, and that `score(18)` keeps its present values. Reading any property of `ArcadeType` in the same test also proves that the object initializes, which covers every weight and multiplier declared in it. The helpers are private, so I would not widen their visibility only to test the weight message.

@@ -14,12 +14,17 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quarotia.rewards.R
 
 // OpenType tabular numerals, used on the numeric styles.
 private const val TABULAR = "tnum"
+
+// Weights that the wght axis of each font resource covers.
+private val DISPLAY_WEIGHTS = 300..700
+private val BODY_WEIGHTS = 200..800
 
 /**
  * The arcade type scale.
@@ -55,26 +60,41 @@
     )
 
     /**
-     * Sets the wght axis to the requested weight clamped to 300..700, so Bold (700) stays 700,
-     * while a Thin (100) entry would render at 300.
+     * Sets the wght axis to the requested weight, which must lie in 300..700. Bold (700) is
+     * accepted, while a Thin (100) entry is rejected rather than rendered at 300.
      */
     @OptIn(ExperimentalTextApi::class)
     private fun displayFont(weight: FontWeight) = Font(
         resId = R.font.fredoka_variable,
         weight = weight,
-        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight.coerceIn(300, 700))),
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(axisWeight("Display", weight, DISPLAY_WEIGHTS)),
+        ),
     )
 
     /**
-     * Same as displayFont with the clamp widened to 200..800, so ExtraLight (200) and ExtraBold
-     * (800) pass through unchanged.
+     * Same as displayFont with the range widened to 200..800, so ExtraLight (200) and ExtraBold
+     * (800) are accepted too.
      */
     @OptIn(ExperimentalTextApi::class)
     private fun bodyFont(weight: FontWeight) = Font(
         resId = R.font.plus_jakarta_sans_variable,
         weight = weight,
-        variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight.coerceIn(200, 800))),
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(axisWeight("Body", weight, BODY_WEIGHTS)),
+        ),
     )
+
+    /**
+     * Returns the axis value for weight. Fails if the font cannot draw it, because the family would
+     * otherwise declare one weight and render another.
+     */
+    private fun axisWeight(family: String, weight: FontWeight, supported: IntRange): Int {
+        require(weight.weight in supported) {
+            "$family has no weight ${weight.weight}; its wght axis covers $supported"
+        }
+        return weight.weight
+    }
 
     // Center the glyphs in the line box, without trimming the first or last line.
     private val lineHeightStyle =
@@ -111,8 +131,25 @@
     /**
      * Sized variant of score: score(22) builds the same style as the score property, and with a
      * multiplier of 1 the line height always equals the size, e.g. 40sp for score(40).
+     *
+     * @throws IllegalArgumentException if size is zero or negative.
      */
     fun score(size: Int) = display(size, FontWeight.SemiBold, lineHeight = 1.0f).copy(fontFeatureSettings = TABULAR)
+
+    /** Converts size to sp. Fails on zero or less, which would give invisible text. */
+    private fun sizeSp(family: String, size: Int): TextUnit {
+        require(size > 0) { "$family font size must be positive, was $size" }
+        return size.sp
+    }
+
+    /** Size times multiplier in sp, or TextStyle.Default's line height for a null multiplier. */
+    private fun lineHeightSp(family: String, size: Int, multiplier: Float?): TextUnit {
+        if (multiplier == null) return TextStyle.Default.lineHeight
+        require(multiplier > 0f) {
+            "$family line-height multiplier must be positive, was $multiplier at size $size"
+        }
+        return (size * multiplier).sp
+    }
 
     /**
      * A null multiplier keeps TextStyle.Default's line height instead of computing one; otherwise
@@ -127,8 +164,8 @@
     ) = TextStyle(
         fontFamily = Display,
         fontWeight = weight,
-        fontSize = size.sp,
-        lineHeight = if (lineHeight != null) (size * lineHeight).sp else TextStyle.Default.lineHeight,
+        fontSize = sizeSp("Display", size),
+        lineHeight = lineHeightSp("Display", size, lineHeight),
         lineHeightStyle = lineHeightStyle,
         letterSpacing = letterSpacing.sp,
     )
@@ -144,8 +181,8 @@
     ) = TextStyle(
         fontFamily = Body,
         fontWeight = weight,
-        fontSize = size.sp,
-        lineHeight = if (lineHeight != null) (size * lineHeight).sp else TextStyle.Default.lineHeight,
+        fontSize = sizeSp("Body", size),
+        lineHeight = lineHeightSp("Body", size, lineHeight),
         lineHeightStyle = lineHeightStyle,
         letterSpacing = letterSpacing.sp,
     )
